The three id lists in the common config accept any value at all. A typo such as an uppercase letter, a stray space or a missing namespace is kept silently and simply never matches a mob or item, so pack makers get no hint that their entry is dead. The lists should only accept well-formed namespaced registry ids, so malformed entries are refused when the config loads instead of lingering unnoticed.

Each of the three lists is built with `defineList` and the element validator `entry -> true`. The existing comment above `STOPPABLE_MOB_LIST` says it outright: a misspelled id is kept and never matches an entity type key. The same holds for `STOP_GROWTH_ITEM_LIST` and `REJUVENATE_ITEM_LIST`. The event code walks each list with `.get()` and compares the strings against mob and item ids. So a bad entry costs nothing at runtime, but it also does nothing, and the config loader has no way of flagging it because the validator approves everything.

The validator is already the hook NeoForge offers for exactly this, so I only want a real predicate in its place. I won't add a separate boolean switch or a check in the event handler, because the check belongs where the values are declared. I am also not reaching for a Minecraft resource-id parsing helper. The file only uses the NeoForge config builder, and a parser that fills in a default namespace would accept a bare `cow`, which would still never match the full `minecraft:cow` key the lists are written in. A precompiled `java.util.regex.Pattern` for a lowercase namespace, a colon, then a lowercase path (letters, digits, `_`, `.`, `-`, with `/` also allowed in the path) states the rule exactly and needs only the standard library. One private static method, `isRegistryId(Object)`, checks `instanceof String` and then matches. I pass it as `JuvConfiguration::isRegistryId` to all three `defineList` calls. The predicate receives `Object`, so the type test also turns away numbers or other non-strings someone might type into the TOML.

Initialisation order matters here. The static block runs in textual order with field initialisers, so the pattern field has to sit above the block. Then it exists if the builder ever tests elements while the spec is being built, not only when the file is loaded later. The helper method itself can go at the end of the class, since methods have no such ordering issue. Every default value in the three lists already has the `namespace:path` lowercase form, including `zenteren:virot_potato` and the `naturalist:` ids, so the defaults still pass. The duplicated `minecraft:turtle` and `naturalist:tortoise` defaults are valid ids and are left alone.

Take two examples. An entry `minecraft:cow` is accepted before and after, and the event code sees the same string. An entry `Minecraft:Cow`, or ` minecraft:cow` with a leading space, or just `cow`, is accepted today and then silently never matches. With the new predicate it fails validation, and the loader probably corrects the list by dropping that element and logging it, which is the visible signal this is meant to give. Callers still receive a `List<? extends String>` through the same fields, and the keys and the `common` section are unchanged, so existing valid config files load as before.

The comment above the first list describes the old `entry -> true` behaviour, so it has to be rewritten to say what the validator now does. The header comment says nothing about validation and stays accurate.

A test should pin down that `isRegistryId` accepts `minecraft:chicken` and `naturalist:bluejay`. It should reject `Minecraft:chicken`, `chicken`, `minecraft:`, `:chicken`, strings with spaces, and a non-string such as an `Integer`. It should also check that every default in all three lists passes.

@@ -7,10 +7,14 @@
 package com.zenteren.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class JuvConfiguration {
+	// Declared before the static block so it is initialised before any list validator can run.
+	private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
 
@@ -22,8 +26,9 @@
 		// push opens the "common" section, and every define before pop lands under it, giving keys
 		// such as common.stoppablemoblist.
 		BUILDER.push("common");
-		// The validator entry -> true accepts any element, so a misspelled id is kept and simply
-		// never matches an entity type key.
+		// Every list uses isRegistryId as its element validator, so an entry that is not a lowercase
+		// namespace:path id (wrong case, stray spaces, missing namespace) is rejected on load instead
+		// of being kept and never matching an entity type or item key.
 		STOPPABLE_MOB_LIST = BUILDER.comment("Baby mobs that can stop growing | 可停止生长的幼体生物")
 				.defineList("stoppablemoblist",
 						List.of("minecraft:chicken", "minecraft:cow", "minecraft:mooshroom", "minecraft:pig",
@@ -39,19 +44,25 @@
 								"naturalist:canary", "naturalist:robin", "naturalist:finch", "naturalist:sparrow",
 								"naturalist:alligator", "naturalist:tortoise", "naturalist:lizard", "naturalist:bear",
 								"naturalist:lion"),
-						entry -> true);
+						JuvConfiguration::isRegistryId);
 		// Ids are matched against both hands of the player, so any item listed here works from
 		// either hand.
 		STOP_GROWTH_ITEM_LIST = BUILDER.comment("Items to stop baby mob growth | 使生物幼体停止生长的物品")
 				.defineList("stopgrowthitemlist",
 						List.of("zenteren:virot_potato", "zenteren:golden_dandelion",
 								"minecraft:poisonous_potato"),
-						entry -> true);
+						JuvConfiguration::isRegistryId);
 		REJUVENATE_ITEM_LIST = BUILDER.comment("Item to revert adult mobs to baby and lock | 使成年生物返老还童并锁定幼年的物品")
-				.defineList("rejuvenateitemlist", List.of("zenteren:virot_potato"), entry -> true);
+				.defineList("rejuvenateitemlist", List.of("zenteren:virot_potato"), JuvConfiguration::isRegistryId);
 		BUILDER.pop();
 		// build comes after pop so the section is closed, and the spec captures all three lists
 		// defined above.
 		SPEC = BUILDER.build();
 	}
+
+	// Accepts only strings in the lowercase namespace:path form that every default entry uses;
+	// anything else, including non-string values, fails validation.
+	private static boolean isRegistryId(Object entry) {
+		return entry instanceof String id && REGISTRY_ID.matcher(id).matches();
+	}
 }
